The fight-odds tab fetches the sportsbooks' lines once and then never again on its own. A user who leaves the tab open, or comes back to it later, keeps seeing the first set of lines until they remember to pull to refresh. Odds move often before a fight, so the list quietly goes stale. The tab should refresh the odds by itself at a regular interval while it is on screen. It should catch up right away when the user returns after that interval has passed. It should do no fetching while it is hidden.

Today the fragment loads the odds in onViewCreated and again whenever the swipe container fires its refresh listener. Each load goes through loadOdds. That method creates the LeagueService on first use, cancels any call still in flight and enqueues getCombatMatchOdds for the current league. When the call finishes, onResponse sets requestOdds to null, stops the spinner and hands a successful, non-null body to the adapter. onStart uses requestOdds for one purpose only: if the field still holds a call that onStop cancelled, the load is repeated. The comment there says this on purpose: once a load has completed, returning to the tab does not fetch again. Nothing else ever triggers a load, so after the first success the only way to get newer lines is a manual pull.

That gap is the whole problem, and it belongs to this screen's job. The list shows betting lines, which are the most time-sensitive data a fight tab carries. A timer-driven refresh while the tab is started fits this. It should be measured from when the last load finished, not from when it started, so a slow response does not shorten the gap before the next call.

I plan a main-looper Handler and a single Runnable that calls loadOdds. Every place that wants the next automatic refresh goes through one helper, scheduleRefresh. The helper first removes any pending post of that Runnable, so at most one is ever queued. It posts again only while the fragment is started, and it clamps a negative delay to zero. The interval is a constant of one minute, REFRESH_INTERVAL_MS. The fragment also records SystemClock.elapsedRealtime() in lastFinishedAt whenever a load really finishes. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot push the next refresh far into the future.

I track started/stopped with a plain boolean set in onStart and cleared in onStop, rather than querying the fragment's lifecycle. While onStart itself runs, the lifecycle has not yet moved to STARTED, so a check there would wrongly refuse to schedule. The flag also covers a subtle case. Retrofit delivers callbacks by posting to the main thread, so a response that was already posted can probably still reach onResponse just after onStop cancelled the call. Without the flag, that late callback would queue a refresh that fires while the tab is hidden.

onStart keeps its existing branch: a cancelled request is reloaded at once. It gains a second branch. When requestOdds is null and a load has finished before, it schedules the next refresh for lastFinishedAt plus the interval, minus now. Its comment currently claims that a completed load is never fetched again, which becomes false, so I rewrite it. The new comment says the odds are fetched again only once they are older than the interval, immediately if that time ran out while the tab was stopped. onStop clears the flag and removes any pending post before it cancels the call as it does now. That keeps the "no fetching while hidden" promise and also drops the Handler's hold on the fragment.

In onResponse I record lastFinishedAt and call scheduleRefresh with the full interval. This happens whether or not the response was successful or had a body: an error response still counts as an attempt, and the next retry a minute later is what the user wants. onFailure does the same, but only inside its existing non-cancelled branch. A cancelled call must not touch lastFinishedAt or schedule anything. Otherwise a call cancelled by a pull-to-refresh would restart the timer for a load that never happened, and a call cancelled by onStop would schedule work while stopped. The comment on the success path mentions onStart's reload decision, so I reword it to say the cleared field means no cancelled load needs repeating and that the timer counts from now.

loadOdds starts by removing the pending automatic refresh. A manual pull or a recreated view then resets the timer instead of being followed moments later by a second, redundant fetch. The next refresh is scheduled only when that load finishes. This also means the automatic Runnable calling loadOdds removes itself harmlessly.

Two numbers show the difference. Say a load finishes at elapsedRealtime 100000 ms, the user leaves at 120000 and comes back at 130000. Today nothing happens, and the odds from 100000 stay on screen for as long as the tab is open. With the change, onStart computes 100000 + 60000 − 130000 = 30000, so the next load runs at 160000. If instead the user comes back at 200000, the delay is −40000, which is clamped to 0, so the odds are fetched straight away. Staying on the tab without leaving means loads at roughly 160000, then a minute after each one finishes.

A few edge cases. If the very first load fails for real, lastFinishedAt is set, so the retry timer runs and a later onStart can still catch up. If the first load is cancelled by onStop before it finishes, lastFinishedAt stays 0 and the existing cancelled-request branch handles the return. If onStart finds a request still in flight, neither branch applies, and its completion schedules the next refresh. The refresh spinner is not shown for automatic loads, just as it is not shown for the initial one, so background updates do not flash the indicator.

A test should pin down the following, probably with the main looper paused, in the same style the existing combat tests use to reach this fragment's view. After a successful response, advancing the clock by the interval starts exactly one new getCombatMatchOdds call. After onStop, no call starts however far the clock moves. A stop and a start after the interval has passed triggers an immediate load, while a start before then waits out the remainder. A pull-to-refresh in between pushes the next automatic load out by a full interval from that pull's completion.

@@ -1,6 +1,9 @@
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private LeagueService leagueService;
     private Call<List<CombatMatch>> requestOdds;
 
+    /** How long shown odds stay on screen before the tab fetches them again by itself. */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOdds = this::loadOdds;
+    /** elapsedRealtime of the last load that finished (not cancelled), or 0 if none has. */
+    private long lastFinishedAt;
+    private boolean started;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFightOddsBinding.inflate(inflater, container, false);
@@ -52,23 +63,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only a request that onStop cancelled. A finished request has already set
-        // requestOdds to null, so returning to the tab after a completed load does not fetch
-        // again.
+        started = true;
+        // Reloads a request that onStop cancelled. A finished request has already set
+        // requestOdds to null; then the odds are fetched again only once they are older than
+        // REFRESH_INTERVAL_MS, right away if that time passed while the tab was stopped.
         if (requestOdds != null && requestOdds.isCanceled())
             loadOdds();
+        else if (requestOdds == null && lastFinishedAt != 0)
+            scheduleRefresh(lastFinishedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshOdds);
         if (requestOdds != null)
             requestOdds.cancel();
     }
 
     private void loadOdds() {
         // The service is created on the first load. Later loads cancel any request still in
-        // flight, so at most one callback updates the list.
+        // flight, so at most one callback updates the list. Any pending automatic refresh is
+        // dropped; the next one is scheduled when this load finishes.
+        refreshHandler.removeCallbacks(refreshOdds);
         if (leagueService == null)
             leagueService = RestClient.getRetrofit(getContext()).create(LeagueService.class);
         else if (requestOdds != null)
@@ -78,24 +96,38 @@
         requestOdds.enqueue(new Callback<List<CombatMatch>>() {
             @Override
             public void onResponse(Call<List<CombatMatch>> call, Response<List<CombatMatch>> response) {
-                // Clearing the field tells onStart that nothing needs reloading. An unsuccessful
-                // response or an empty body keeps the odds already shown.
+                // Clearing the field tells onStart that no cancelled load needs repeating. An
+                // unsuccessful response or an empty body keeps the odds already shown; either
+                // way the next automatic refresh is counted from now.
                 requestOdds = null;
+                lastFinishedAt = SystemClock.elapsedRealtime();
                 binding.swipeContainer.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null)
                     adapter.updateWith(response.body());
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<List<CombatMatch>> call, Throwable t) {
                 // A cancelled call must leave requestOdds set, so that onStart can see the
                 // cancellation and load again. A cancelled older call must also not clear the
-                // field of its replacement.
+                // field of its replacement, nor restart the refresh timer for a load that never
+                // happened.
                 if (!call.isCanceled()) {
                     requestOdds = null;
+                    lastFinishedAt = SystemClock.elapsedRealtime();
                     binding.swipeContainer.setRefreshing(false);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             }
         });
     }
+
+    private void scheduleRefresh(long delayMs) {
+        // Keeps at most one automatic refresh pending. A response delivered just after onStop
+        // must not start a load while the tab is hidden; onStart schedules from lastFinishedAt.
+        refreshHandler.removeCallbacks(refreshOdds);
+        if (started)
+            refreshHandler.postDelayed(refreshOdds, Math.max(0, delayMs));
+    }
 }
